The amount label in a financing approval row is not always reset when the row is bound. When an investment record has a second type outside 0 to 6, the label keeps whatever text the recycled row showed before. Every row should show a label that fits its own record.

In `convert`, only the non-zero type branch gives `R.id.sum_money` a starting label ("借贷金额"). The type 0 branch leaves it for the second-type switch, but only cases 0 to 6 write that label. Cases 7 to 9 append a title suffix and nothing else, and any second type outside 0 to 9 matches no case. So an investment record with one of those second types never touches `sum_money` during its bind. Because the holder is recycled, the label it shows is whatever the previous record bound into that view left behind. That bug depends on scroll order.

For example, a row is first bound to type 1, second type 1, and the label becomes "减资金额". The list scrolls and the same holder is rebound to type 0, second type 8. Today the title reads "吸收投资—新建借款单" but the label still says "减资金额". With the fix, the type 0 branch first sets "投资金额", and case 8 leaves it alone, so the row shows "投资金额". For type 0 with second type 12, the label is also "投资金额" and the title is just the prefix.

I give the type 0 branch its own default label, mirroring what the else branch already does. The other option is a `default:` case in the switch. That would not cover cases 7 to 9, which `break` without setting a label, and it would need to know the type again. With defaults set per type, the switch stays an override table: cases 0 to 6 still win as before, and every record gets a label that fits its type. "投资金额" is already the label used for plain investment in cases 0, 5 and 6, so it is a reasonable neutral default.

Records with second types 0 to 6 bind exactly as before, because their case still overwrites the label. The comments above the branch and above the switch both describe the label flow, so I reword them to match. A test should bind a holder to a loan record and then to a type 0, second type 8 record, and check that the label reads "投资金额".

@@ -37,13 +37,15 @@
     protected void convert(BaseViewHolder helper, FinancingApprovalEntity item) {
         View view = helper.getView(R.id.top_view);
         StringBuilder title = new StringBuilder();
-        // Type 0 is the investment branch and leaves sum_money for the switch below to label. Any
-        // other type first sets a loan-amount label, which cases 0 to 6 then overwrite and cases 7
-        // to 9 keep.
+        // Each type first sets its own default sum_money label: an investment-amount label for
+        // type 0 and a loan-amount label for any other type. Cases 0 to 6 below then overwrite it,
+        // while cases 7 to 9 and unknown second types keep it, so a recycled row never shows a
+        // label left over from an earlier binding.
         if (item.getType() == 0) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
             title.append("吸收投资—");
             helper.setText(R.id.approve_name, "投资人");
+            helper.setText(R.id.sum_money, "投资金额");
         } else {
             view.setBackgroundColor(Color.parseColor("#FFCC00"));
             title.append("取得借款—");
@@ -51,7 +53,8 @@
             helper.setText(R.id.sum_money, "借贷金额");
         }
         // The title is the type prefix plus this suffix, e.g. type 1 with second type 7 gives
-        // 取得借款—还款单. Second types outside 0 to 9 append nothing, so the title is just the prefix.
+        // 取得借款—还款单. Second types outside 0 to 9 append nothing, so the title is just the prefix
+        // and the amount label stays at the type's default set above.
         switch (item.getSecondType()){
             case 0 : //增资
                 title.append("新增投资");
